An ApiRequest has room for a single cancel listener, and the HTTP client claims it for itself when it runs the request. Any other code that wants to know about a cancel either loses its place or takes the client's. isCancelled does not help, because it stays false whenever a listener took the cancel.

Let any number of other parties be told of each cancel, whether or not a listener is set, and let them withdraw. Registering the same one twice should still mean one call per cancel, and earlier cancels are not replayed. The existing listener and isCancelled must behave as they do now.

Today cancel() has exactly two outcomes. If cancelListener is not null it calls onCancel() on it, and otherwise it sets cancelled to true. There is one field for the listener, so there is one party at most that can react, and the flag is only a fallback for the time when that party is absent. The comment on cancel() says as much: while a listener is registered, the flag stays false.

That is a problem because the single place is already spoken for. HttpClient calls setCancelListener with its own anonymous CancelListener when it handles a request, and ConversationSearchTask calls cancel() on a request. Anything else that sets a listener first is probably just overwritten, and anything that sets one later takes the notification away from the client, which presumably uses it to stop the connection. Polling isCancelled is no way out either, since it answers false in precisely the case where the client has its listener in place.

The first alternative I consider is setting cancelled to true in both branches. It is a one-line change, but it alters what isCancelled means, and HttpClient returns null early when isCancelled is true. A request object that is used again after a cancel would then behave differently, so I leave the flag alone. It would also only offer polling, not a notification. The second alternative is turning setCancelListener into something that collects listeners. That breaks its replacing behaviour: a request that goes through the client twice would probably keep the listener from the first round and call it on the next cancel.

So I keep the listener as it is and put a separate collection of observers beside it. They use the existing CancelListener interface, because onCancel() says all there is to say. cancel() runs the present branch first and then goes through the observers. The order matters a little: the party that does the actual stopping acts before anyone who merely wants to know. It also means that an exception thrown by the listener leaves cancel() before the observers are reached; I accept that, as the exception propagates to the caller just as it does now.

Cancels and registrations probably come from different threads, with the interface cancelling while a worker runs the request. An observer may also well want to remove itself from inside onCancel(). An ArrayList would throw a ConcurrentModificationException in some of those cases, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also gives me the single call for an observer registered twice. The lists will hold a handful of entries, so copying on write costs nothing worth mentioning.

Take a request where the client's listener L is set and a second party A wants to know. At present A can only use the same field; if A is set first and L after it, cancel() calls L alone and cancelled stays false, so A learns nothing by either route. With A as an observer, cancel() calls L, then A, and cancelled is still false. With no listener at all, cancel() sets cancelled to true as it does now and then calls A once.

Some smaller cases need a decision. A null observer is ignored on registration, as it would otherwise surface as a NullPointerException in a later cancel(). Calling cancel() twice calls the listener twice today, and observers follow the same rule. An observer added after a cancel hears nothing of it, which matches what the header already says of the listener; replaying would need another flag and some locking to avoid double calls. I state this in the comments so that nobody relies on the opposite.

Tests should pin down that listener and observers are both called on one cancel(), listener first, with isCancelled false; that without a listener the observers are called and isCancelled is true; that replacing the listener leaves the observers in place; that a double registration gives one call; and that a removed observer stays silent, including one that removes itself during onCancel(). Existing callers need no change, since no present method changes its signature and an empty collection makes the new loop do nothing.

@@ -4,7 +4,9 @@
  * 4, and subclasses then add their own fields with put. The ticket can be held apart through
  * setTicket or written into the body through putTicket, and neither call affects the other.
  * Cancelling either goes to a registered listener or records a flag for isCancelled, so a listener
- * must be set before cancel is called if it is to be notified.
+ * must be set before cancel is called if it is to be notified. Observers added with
+ * addCancelObserver are told as well, whichever of the two ways a cancel goes, and they too hear
+ * only of cancels made after they were added.
  */
 package api.request;
 
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApiRequest extends JSONObject {
 
     public interface CancelListener {
@@ -23,6 +27,11 @@
     }
 
     private CancelListener cancelListener;
+    /**
+     * Copied on write, so that an observer can be added or removed while cancel is notifying.
+     */
+    private final CopyOnWriteArrayList<CancelListener> cancelObservers =
+            new CopyOnWriteArrayList<CancelListener>();
     protected Logger logger = new Logger(getClass().getSimpleName());
 
     private final int apiVersion = 4;
@@ -55,7 +64,8 @@
 
     /**
      * While a listener is registered, the cancelled flag stays false, so isCancelled reports only
-     * cancels made with no listener set.
+     * cancels made with no listener set. Observers are notified in both cases, after the listener
+     * has been called or the flag has been set.
      */
     public void cancel() {
         if (cancelListener != null) {
@@ -63,6 +73,29 @@
         } else {
             cancelled = true;
         }
+
+        for (CancelListener observer : cancelObservers) {
+            observer.onCancel();
+        }
+    }
+
+    /**
+     * Adds an observer that is told of every later cancel, in addition to the listener given to
+     * setCancelListener and without replacing it. Adding the same observer again has no effect,
+     * and null is ignored.
+     */
+    public void addCancelObserver(CancelListener observer) {
+        if (observer != null) {
+            cancelObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer added with addCancelObserver. May be called from within onCancel, and
+     * does nothing if the observer is not registered.
+     */
+    public void removeCancelObserver(CancelListener observer) {
+        cancelObservers.remove(observer);
     }
 
     public String getUrl() {
